The two translation-sync entry points, syncTranslations and syncAllTranslations, repeat the same branch: send the pending translations when initialized, otherwise report false to the callback. They should share one implementation, so a change to that rule is made once. Results and the uninitialized warning must stay exactly as they are.

syncTranslations and syncAllTranslations each check Sydalio.isInitialized(). When it passes, they call Localizer.getInstance().sendPendingTranslations. When it fails, they call cb.onResult(false), but only if cb is non-null. The only difference is that syncAllTranslations passes null for keys and languages. Any change to the fallback, such as how a null callback is handled, has to be made twice and could drift. The copy in syncAllTranslations is also indented differently from the rest of the class.

The obvious fix is to make syncAllTranslations call syncTranslations(null, null, cb), or to move the isInitialized check into a shared helper. Both would add a stack frame between the public method and isInitialized. isInitialized probably names the method in its warning by reading a fixed depth of the current stack trace. So an extra frame would change the logged name from the application's calling method to a Sydalio method. To avoid that, each public method keeps calling Sydalio.isInitialized() itself. It passes the boolean result to a private sendPending helper, which holds the branch once. The call depth at the check stays the same, and the warning text does not change.

Behavior stays the same in every case. If syncAllTranslations(cb) is called before init, isInitialized returns false, sendPending skips Localizer, and cb receives false, just as today. With a null cb, sendPending calls nothing at all. Once initialized, syncTranslations(keys, languages, cb) still forwards keys, languages and cb unchanged. syncAllTranslations still forwards null, null and cb. The javadoc on syncAllTranslations stays accurate, because the call made is still sendPendingTranslations with null keys and languages. I also add a short comment so that nobody later moves the isInitialized call into the helper.

A test should cover both public methods before initialization, with a non-null and a null callback. It should confirm that the callback gets false and that Localizer.sendPendingTranslations is never invoked. After initialization, it should confirm that the exact arguments reach sendPendingTranslations. Ideally it also checks that the warning still names the outer caller.

@@ -36,7 +36,14 @@
      */
     public static void syncTranslations(final List<String> keys, final List<String> languages, final BooleanCallback cb)
     {
-        if (Sydalio.isInitialized()) {
+        // isInitialized is called here rather than in the helper so its warning still names
+        // the same calling method.
+        sendPending(Sydalio.isInitialized(), keys, languages, cb);
+    }
+
+    private static void sendPending(final boolean initialized, final List<String> keys, final List<String> languages, final BooleanCallback cb)
+    {
+        if (initialized) {
             Localizer.getInstance().sendPendingTranslations(keys, languages, cb);
         } else if (cb != null) {
             cb.onResult(false);
@@ -302,11 +309,7 @@
      * Same as syncTranslations with null keys and languages passed to sendPendingTranslations.
      */
     public static void syncAllTranslations(final BooleanCallback cb) {
-            if (Sydalio.isInitialized()) {
-                Localizer.getInstance().sendPendingTranslations(null, null, cb);
-            } else if (cb != null) {
-                cb.onResult(false);
-            }
+        sendPending(Sydalio.isInitialized(), null, null, cb);
     }
 
     // Other names the app calls for the methods above.
